This class is harder to read than its behaviour warrants. In `invoke`, the switch on `mode` has four branches that do exactly the same thing, so it suggests that the mode matters when it does not. In `create`, the loop mixes building each candidate with the details of growing the backing array, and the starting capacity 4 appears twice as a bare literal. I want `invoke` to show plainly that every mode behaves the same, and the loop in `create` to read as one step per track. Observable behaviour must not change at all.

Today `invoke` switches on `this.mode`. It has cases 0, 1 and 2 and a default, and each of them runs `j4.y(playlist)` followed by `throw null`. Since every path is the same, the switch adds nothing but a false hint that the mode changes the outcome. The class header comment repeats that hint when it says that "invoke switches on mode and each branch passes the value to j4.y".

The `create` loop is noisier than it needs to be. Each pass builds a `TrackCandidate` and computes `newCount`. It then checks `elements.length < newCount`, allocates a larger array through `GrowthMath.expandedCapacity`, copies the first `count` entries across with `System.arraycopy`, and finally stores the candidate and bumps `count`. The growth policy is a separate concern from "one candidate per track", but it sits inline in the loop body, together with its worked example in a comment. The initial capacity also appears twice as the literal 4: once in `ArgChecks.requireNonNegative(4, "initialCapacity")` and once in `new Object[4]`. Nothing forces those two to stay in step.

For `invoke` I collapse the switch into its single shared body: call `j4.y(playlist)`, then `throw null`. For every value of `mode` the same two steps run in the same order, so a caller sees the same call and the same exception. The `mode` field stays public and is still assigned in the constructor, because other code may read it. I update the header comment so it says that invoke does the same thing whatever the mode.

For `create` I move the growth logic into a private static helper, `ensureCapacity(elements, count, minCapacity)`. It returns the same array when that array already has at least `minCapacity` slots. Otherwise it returns a new array of `GrowthMath.expandedCapacity(elements.length, minCapacity)` slots holding the first `count` entries. The worked example comment moves with it. Its guard `elements.length >= minCapacity` is the exact negation of the old `elements.length < newCount`, so arrays grow at exactly the same points and to exactly the same sizes. I also considered a small growable-list class, but that would be a new type for one loop. A helper that returns the array keeps the data layout that `FrozenList.fromArray(count, elements)` expects.

One ordering detail matters. The old loop constructs the candidate before it checks capacity, so `periodSizes[i]` is read first. That read is where an ArrayIndexOutOfBoundsException comes from when `periodSizes` is too short. I keep the construction first and call `ensureCapacity` afterwards, so any exception from the constructor or from the array read is raised at the same moment, before any new array is allocated.

A named constant, `INITIAL_CAPACITY = 4`, replaces both literals. `ArgChecks.requireNonNegative` still receives 4 and the message text "initialCapacity" is unchanged, so that check behaves as before. The constant is private, which avoids adding anything to the class's public surface.

Here are two concrete inputs. With a window of length 3, the old code makes a length-4 array and never enters the growth branch, because `newCount` reaches at most 3. The new code calls `ensureCapacity(elements, c, c + 1)` with c + 1 at most 3, and it returns the same array every time. In both cases `fromArray(3, elements)` receives the same length-4 array. With a window of length 5, the old code grows on the fifth candidate, since 4 < 5, to `expandedCapacity(4, 5)` slots and copies four entries. The new helper sees 4 >= 5 as false and does the same allocation and copy, and the fifth candidate lands at index 4. A zero-length window still skips the loop and yields `fromArray(0, elements)`.

Nothing else in the class needs to change. The signatures of `invoke` and `create`, the return type `ArrayFrozenList`, and the `ClassCastException` when `source` is not a `SelectionParams` all stay as they are. Only the comments that describe the moved growth step and the header's description of `invoke` need rewording.

A test should pin down three things. `create` over windows of length 0, 4 and 5 should return lists with 0, 4 and 5 candidates in track order. A `periodSizes` array shorter than the window should still throw ArrayIndexOutOfBoundsException. And `invoke` with mode 0, 2 and some out-of-range value such as 7 should call `j4.y` and then throw a NullPointerException in each case.

@@ -1,8 +1,8 @@
 /*
- * Serves two roles: as a ListenerEvent, invoke switches on mode and each branch passes the value
- * to j4.y and then throws. As a CandidateFactory, create reads source as SelectionParams and flag
- * as the merge flag. It builds one TrackCandidate per track of the window into a growable array,
- * then freezes it into an immutable list.
+ * Serves two roles: as a ListenerEvent, invoke passes the value to j4.y and then throws, whatever
+ * the mode. As a CandidateFactory, create reads source as SelectionParams and flag as the merge
+ * flag. It builds one TrackCandidate per track of the window into a growable array, then freezes
+ * it into an immutable list.
  */
 package app.tasks;
 
@@ -27,6 +27,8 @@
    public final Object source;
    public final boolean flag;
 
+   private static final int INITIAL_CAPACITY = 4;
+
    public ArrayTask(int mode, Object source, boolean flag) {
       this.mode = mode;
       this.source = source;
@@ -35,23 +37,9 @@
 
    @Override
    public final void invoke(Object playlist) {
-      switch (this.mode) {
-         case 0:
-            j4.y(playlist);
-            throw null;
-
-         case 1:
-            j4.y(playlist);
-            throw null;
-
-         case 2:
-            j4.y(playlist);
-            throw null;
-
-         default:
-            j4.y(playlist);
-            throw null;
-      }
+      // Every mode behaves the same way.
+      j4.y(playlist);
+      throw null;
    }
 
    // Builds one candidate per track of the group
@@ -61,30 +49,34 @@
       SelectionParams params = (SelectionParams) this.source;
       boolean mergeOutput = this.flag;
 
-      ArgChecks.requireNonNegative(4, "initialCapacity");
-      Object[] elements = new Object[4];
+      ArgChecks.requireNonNegative(INITIAL_CAPACITY, "initialCapacity");
+      Object[] elements = new Object[INITIAL_CAPACITY];
       int count = 0;
 
       // periodSizes is indexed per track, so it needs at least window.length entries, or
       // ArrayIndexOutOfBoundsException is thrown.
       for (int i = 0; i < window.length; ++i) {
          TrackCandidate candidate = new TrackCandidate(offset, window, i, params, periodSizes[i], mergeOutput);
-         int newCount = count + 1;
-         // Grows only when full. For example, the fifth candidate meets a length-4 array, so a new
-         // array of GrowthMath.expandedCapacity(4, 5) slots is made and the first four entries are
-         // copied over.
-         if (elements.length < newCount) {
-            Object[] expanded = new Object[GrowthMath.expandedCapacity(elements.length, newCount)];
-            System.arraycopy(elements, 0, expanded, 0, count);
-            elements = expanded;
-         }
-
-         elements[count] = candidate;
-         count = newCount;
+         elements = ensureCapacity(elements, count, count + 1);
+         elements[count++] = candidate;
       }
 
       // Only the first count slots hold candidates. With a zero-length window, count is 0 and the
       // list is empty.
       return FrozenList.fromArray(count, elements);
    }
+
+   // Returns elements itself while it has at least minCapacity slots; otherwise returns a larger
+   // copy holding its first count entries. For example, the fifth candidate meets a length-4 array,
+   // so a new array of GrowthMath.expandedCapacity(4, 5) slots is made and the first four entries
+   // are copied over.
+   private static Object[] ensureCapacity(Object[] elements, int count, int minCapacity) {
+      if (elements.length >= minCapacity) {
+         return elements;
+      }
+
+      Object[] expanded = new Object[GrowthMath.expandedCapacity(elements.length, minCapacity)];
+      System.arraycopy(elements, 0, expanded, 0, count);
+      return expanded;
+   }
 }
